The gallery detail object holds a pattern's rows, cols and bead total, but it offers nothing derived from them. Every screen that wants the grid's shape, how densely it is filled, or how large to draw each cell for a preview has to do the arithmetic itself. That means handling zero or negative sizes from the server, integer overflow on very large grids, and bead totals larger than the grid. The item itself should answer these questions in one consistent way: whether the grid is usable, its cell count, fill ratio and percentage, orientation, aspect ratio, and the largest cell size that fits a box.

Today the object carries `rows`, `cols` and `beadTotal` as plain public ints and nothing else. The deserializing constructor copies all three straight from its arguments once the 243 mask test passes, and the plain constructor copies them as given. Neither constructor checks the range of these values, so a server response with a zero or negative dimension becomes an instance with exactly that value. I know of one screen in the program that reads these fields: the report screen builds a size string from `cols`, `×`, `rows` and then `beadTotal` with a " 颗" suffix. That also tells me the app treats `cols` as the width and `rows` as the height.

Anything beyond that string, such as choosing a portrait or landscape preview, showing how full a pattern is, or fitting the grid into a thumbnail, needs the same few calculations. Each of them has a trap. A naive `beadTotal / (rows * cols)` in int arithmetic throws an `ArithmeticException` when either dimension is 0, and in double arithmetic it yields Infinity or NaN. `rows * cols` in int also wraps for large grids. If both are 50000, the true product is 2,500,000,000, but int arithmetic gives -1,794,967,296. The object that owns the numbers is the right place to answer these questions once.

I keep every new piece derived and read-only. The class is immutable, with all sixteen fields final. `equals`, `hashCode` and `toString` are defined over exactly those sixteen fields, and the serializer reads and writes them by index. Adding a stored field would change the value semantics and possibly the wire format. Methods computed from existing fields change neither, so the serializer, `asOwned` and both constructors stay as they are.

The base of everything is a validity test: a grid is usable only when both `rows` and `cols` are greater than 0. Every other helper checks it first, so each bad-dimension case has one definition. I considered rejecting non-positive sizes in the deserializing constructor, but that would turn data that loads today into a failure. It would also change what callers get, which is outside this feature's scope.

The cell count is computed as a `long`, with `(long) rows * (long) cols`, and returns 0 for an invalid grid. With 50000 by 50000 it gives 2,500,000,000 instead of a negative number. With 40 rows and 60 cols it gives 2400.

The fill ratio is `beadTotal` divided by the cell count in double arithmetic. It returns 0.0 when the cell count is 0 or `beadTotal` is not positive, so it never divides by zero and never reports a negative share. When `beadTotal` exceeds the cell count, for example 150 beads on a 10 by 10 grid, the raw ratio is 1.5. I cap it at 1.0 because a fill above the whole grid means nothing on screen, and the raw numbers are still in the public fields for anyone who needs them. A percentage form rounds the ratio times 100 with `Math.round` and narrows the result to int, which is safe because the ratio is at most 1.0. For 1800 beads on 40 by 60, the ratio is 0.75 and the percentage is 75.

Orientation follows the report screen's reading that `cols` is the width. More cols than rows is landscape, more rows than cols is portrait, equal is square, and an invalid grid is unknown. I considered returning null for the invalid case. I chose an explicit enum constant instead, so a caller can switch over the result without a separate null branch.

The enum is nested in the class, so callers can refer to it through the type they already import. It adds no new file and no new import. It goes at the end of the class, after `toString`, so it is not mixed in with the field declarations.

The aspect ratio is `cols / rows` as a double, and 0.0 for an invalid grid. A preview box can use it to size itself without repeating the validity check. For 40 by 60 it gives 1.5.

The fitted cell size takes a maximum width and height and returns the largest whole size at which the grid fits. That is the minimum of `maxWidth / cols` and `maxHeight / rows`, using integer division. It returns 0 when the grid is invalid or either bound is not positive. It also returns 0 naturally when the box allows less than one unit per cell, because integer division truncates. For 40 by 60 in a 300 by 300 box, the two quotients are 300 / 60 = 5 and 300 / 40 = 7, so the answer is 5. For a 0-row grid every helper returns its neutral value: count 0, ratio 0.0, percentage 0, orientation unknown, aspect 0.0 and cell size 0. The same grid would throw or produce Infinity with hand-written arithmetic.

The comments have to keep up. The file header lists what the class does, so it gains a sentence about the geometry helpers. The class doc explains that the helpers are derived and stored nowhere. `rows`, `cols` and `beadTotal` get short docs that settle which dimension is the height and which the width. The constructor comment about required fields being assigned unchecked now notes that there is still no range check on `rows` and `cols`, and says where that case is handled. The `equals` comment notes that the helpers add nothing to compare, so nobody wonders whether two equal items could differ in geometry. They cannot, because the helpers read only compared fields.

Names other code relies on all stay: every field, both constructors, `asOwned`, `markAsOwned`, `Companion` and the three object methods. The claim task's call to `markAsOwned`, the report screen's reads of `title`, `cols`, `rows`, `beadTotal`, `willCharge` and `authorNickname`, and the serializer's constructor call and field reads all compile and behave exactly as before. Nothing touches the purchase fields, because this feature is purely about the grid.

A test should pin down these cases. On 40 by 60 with 1800 beads: cell count 2400, ratio 0.75, percentage 75, landscape, aspect 1.5 and fitted size 5 for a 300 by 300 box. On 60 by 40, portrait; on 20 by 20, square. On rows 0 or cols -1, every neutral value. On 50000 by 50000, cell count 2,500,000,000. On 10 by 10 with 150 beads, ratio capped at 1.0 and percentage 100. On a positive grid with `beadTotal` 0 or negative, ratio 0.0. The fitted size should be 0 for a 0 or negative bound, and 0 for a 60-wide grid in a 50-wide box. Finally, two instances that are equal under `equals` must agree on every helper.

@@ -5,7 +5,9 @@
  * of six required fields and defaulting the rest. The plain constructor takes every value as
  * given. asOwned, which is also reached through markAsOwned, copies an item through the plain
  * constructor with the purchase state switched to owned. equals, hashCode and toString treat all
- * sixteen fields as the item's value.
+ * sixteen fields as the item's value. Read-only helpers derive the pattern grid's geometry from
+ * rows, cols and beadTotal: whether the grid is usable, its cell count, how full it is, its
+ * orientation and aspect ratio, and the cell size that fits it into a preview box.
  */
 package app.net;
 
@@ -17,7 +19,8 @@
 
 /**
  * Instances are immutable because all fields are final, so a change of ownership means building a
- * new instance through asOwned.
+ * new instance through asOwned. The grid helpers store nothing of their own; they read rows, cols
+ * and beadTotal on each call, so two equal instances always report the same geometry.
  */
 @e5.e_2
 public final class GalleryDetailDto {
@@ -27,8 +30,14 @@
     public final String category;
     public final boolean featured;
     public final String shareCode;
+    /** Height of the pattern grid in cells. */
     public final int rows;
+    /** Width of the pattern grid in cells; orientation and aspectRatio treat cols as the width. */
     public final int cols;
+    /**
+     * Number of beads placed in the pattern. fillRatio compares it with cellCount and caps the
+     * result at a full grid.
+     */
     public final int beadTotal;
     public final String coverUrl;
     public final String authorNickname;
@@ -72,7 +81,8 @@
             this.featured = featuredIn;
         }
         // The required fields are assigned with no check of their own, because the mask test above
-        // has already passed.
+        // has already passed. rows and cols are not range-checked either; hasValidGrid reports a
+        // zero or negative size, and the grid helpers return neutral values for it.
         this.shareCode = shareCodeIn;
         this.rows = rowsIn;
         this.cols = colsIn;
@@ -156,10 +166,82 @@
         return asOwned(this);
     }
 
+    /**
+     * Whether rows and cols describe a usable grid. Both constructors take the sizes as given, so a
+     * zero or negative size from the server reaches this object unchanged.
+     */
+    public final boolean hasValidGrid() {
+        return this.rows > 0 && this.cols > 0;
+    }
+
+    /**
+     * Number of cells in the grid, rows times cols, computed in long so that large sizes do not
+     * wrap. Returns 0 when the grid is not valid.
+     */
+    public final long cellCount() {
+        if (!hasValidGrid()) {
+            return 0L;
+        }
+        return (long) this.rows * (long) this.cols;
+    }
+
+    /**
+     * Share of the grid's cells that hold a bead, from 0.0 to 1.0. Returns 0.0 for an invalid grid
+     * or a non-positive beadTotal, and caps at 1.0 when beadTotal exceeds the cell count.
+     */
+    public final double fillRatio() {
+        long cells = cellCount();
+        if (cells == 0L || this.beadTotal <= 0) {
+            return 0.0d;
+        }
+        double ratio = (double) this.beadTotal / (double) cells;
+        return ratio > 1.0d ? 1.0d : ratio;
+    }
+
+    /** {@link #fillRatio} as a whole percentage from 0 to 100, rounded half up. */
+    public final int fillPercent() {
+        return (int) Math.round(fillRatio() * 100.0d);
+    }
+
+    /** Shape of the grid, with cols as the width and rows as the height. */
+    public final GridOrientation orientation() {
+        if (!hasValidGrid()) {
+            return GridOrientation.UNKNOWN;
+        }
+        if (this.cols > this.rows) {
+            return GridOrientation.LANDSCAPE;
+        }
+        if (this.rows > this.cols) {
+            return GridOrientation.PORTRAIT;
+        }
+        return GridOrientation.SQUARE;
+    }
+
+    /** Width over height, cols divided by rows. Returns 0.0 when the grid is not valid. */
+    public final double aspectRatio() {
+        if (!hasValidGrid()) {
+            return 0.0d;
+        }
+        return (double) this.cols / (double) this.rows;
+    }
+
+    /**
+     * Largest whole cell size, in the caller's units, at which the grid fits inside a box of
+     * maxWidth by maxHeight. Returns 0 when the grid is not valid, when either bound is not
+     * positive, or when the box is smaller than one unit per cell.
+     */
+    public final int fitCellSize(int maxWidth, int maxHeight) {
+        if (!hasValidGrid() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min(maxWidth / this.cols, maxHeight / this.rows);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all sixteen fields in declaration order, so two copies that differ only in
-        // owned are unequal.
+        // owned are unequal. The grid helpers derive from rows, cols and beadTotal and store
+        // nothing, so they add nothing to compare.
         if (this == o) return true;
         if (!(o instanceof GalleryDetailDto)) return false;
         GalleryDetailDto other = (GalleryDetailDto) o;
@@ -207,4 +289,16 @@
     public final String toString() {
         return t_2.e(new StringBuilder("GalleryDetailDto(id=").append(this.id).append(", title=").append(this.title).append(", category=").append(this.category).append(", featured=").append(this.featured).append(", shareCode=").append(this.shareCode).append(", rows=").append(this.rows).append(", cols=").append(this.cols).append(", beadTotal=").append(this.beadTotal).append(", coverUrl=").append(this.coverUrl).append(", authorNickname=").append(this.authorNickname).append(", authorUserId=").append(this.authorUserId).append(", priceCredits=").append(this.priceCredits).append(", willCharge=").append(this.willCharge).append(", cost=").append(this.cost).append(", freeRemaining=").append(this.freeRemaining).append(", owned="), this.owned, ")");
     }
+
+    /** Shape of a pattern grid as returned by {@link #orientation}. */
+    public enum GridOrientation {
+        /** rows or cols is zero or negative. */
+        UNKNOWN,
+        /** cols equals rows. */
+        SQUARE,
+        /** cols is greater than rows, so the grid is wider than it is tall. */
+        LANDSCAPE,
+        /** rows is greater than cols, so the grid is taller than it is wide. */
+        PORTRAIT
+    }
 }
